When a user confirms the recipient of a card transfer but has no operation password yet, we send them to the password screen and forget the confirmation. After setting the password they land back on the transfer screen with nothing open, and must tap transfer and confirm the same recipient again. First-time users can easily believe the transfer already went through.

Please let the transfer carry on by itself: once they return with a password set, the PIN popup should open. If they return without setting one, nothing should open and they can tap transfer again.

The branch at the top of onPositive decides what follows a confirmed recipient. It reads "flag_pwd" from AppInfoPrefs. When the value is "0", it shows the toast 请先设置操作密码 and starts SetPayPasswordActivity. With any other value it opens InputPwdPopupWindow anchored to tv_transfer. The "0" side ends at startActivity, so nothing remembers that the user has already agreed to this transfer. The comment above the condition admits as much: the user has to tap transfer again after setting a password.

The cost is more than one extra tap. TransferCardActivity sends the UserInfo/CheckUserInfo request with this callback, so starting over means another lookup and another confirm dialog for the same person. The missing piece is a link between leaving for the password screen and coming back from it. Everything else the transfer needs is already in place, because the popup branch works from the activity this callback holds.

The obvious alternative is startActivityForResult, with the continuation in the activity's onActivityResult. That would spread one step over two classes, and it would rely on SetPayPasswordActivity setting a result code, which I would have to check. Listening for the transfer screen's own return keeps the whole sequence in this callback and needs no agreement with the password screen. Application.ActivityLifecycleCallbacks provides exactly that signal, and the application object is reachable from transferActivity.

When the user returns, I run onPositive again instead of copying the popup code into a second place. onPositive already picks the right branch from the stored flag, so with a password set it goes straight to InputPwdPopupWindow. Showing the confirm dialog a second time would only repeat a question the user has answered. The PIN still has to be typed, so nothing is submitted merely because the screen came back.

Calling onPositive unconditionally would be wrong, though. If the user backs out of the password screen, the flag is still "0", and onPositive would show the toast and start SetPayPasswordActivity again, which traps the user in a loop. Therefore continueAfterPasswordSetup checks the flag itself and calls onReady only when a password exists. Since the same test is now needed in two places, it moves into needsOperationPassword, with the same key and the same comparison against "0".

The listener has to be precise about which event it reacts to. Application callbacks report every activity in the process, including the password screen itself, so onActivityResumed compares by identity with transferActivity and ignores the rest. It is registered while the transfer screen is in front, right after startActivity, so the next resume it sees for that instance is the return. It unregisters on that first return whatever the flag says, which means an abandoned setup cannot make a popup appear at some later, unrelated resume.

Timing on the way back matters too. onActivityResumed is dispatched from inside the activity's onResume, and a popup anchored to a view is safer once that work is done. I post the continuation to tv_transfer, so the flag is read and the popup opened after the resume call has completed. The posted block also checks isFinishing, in case the screen is closed in that short gap.

The application holds the listener, and the listener holds the activity, so it must not outlive the screen. If the system destroys the transfer activity while the password screen is in front, onActivityDestroyed unregisters the listener. A recreated activity is a different instance and gets no automatic popup, so the user taps transfer again as today. I accept that, because restoring a half-confirmed transfer into a new instance would need saved state that belongs to the activity.

Take a user whose stored flag is "0" and who confirms the recipient. Under the present code they see the toast, set a password, the flag becomes for example "1", and the transfer screen returns with nothing on top of it. With the new code the same return finds "1", needsOperationPassword gives false, onPositive runs again and the PIN popup opens. If they press back without setting a password, the flag stays "0", the listener is dropped and no popup appears. A user whose flag is already "1" at the first confirmation gets the popup immediately, both now and afterwards.

One assumption needs checking: SetPayPasswordActivity probably writes the new "flag_pwd" before it closes. If the value were only refreshed later, for example at the next login, the return would still read "0" and the user would simply see today's behaviour. That is a harmless fallback, but the feature would then have no effect until the flag is stored earlier. The constructor stays as it is, so the place in TransferCardActivity that creates this callback needs no change.

A test should start with the flag at "0", confirm, and verify that the toast and the password screen appear as before. It should then set the flag to "1", resume the transfer activity and expect exactly one popup, with none on a second resume. Further cases should cover a return with the flag still "0", which must neither open the popup nor start the password screen again, and a resume of some other activity, which must be ignored. Destroying the transfer activity while the password screen is open should leave no listener registered.

@@ -2,15 +2,17 @@
  * Handles the server's reply to the recipient lookup that TransferCardActivity sends, and drives
  * the next step of the transfer. On a status "1" reply it decrypts the payload, parses it as the
  * found user, and shows a confirm dialog that pairs the item name held by the activity with that
- * user's name and avatar. Confirming either sends the user off to set an operation password or
- * opens a PIN popup. The completed PIN goes back into the activity through its companion entry
- * points, which submit the transfer.
+ * user's name and avatar. Confirming opens a PIN popup. A user without an operation password is
+ * sent off to set one first, and the popup opens once they come back with it set. The completed
+ * PIN goes back into the activity through its companion entry points, which submit the transfer.
  */
 package com.example.sanqing.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.example.sanqing.model.CheckUserModel
 import com.example.sanqing.model.NewServiceModel
@@ -57,13 +59,10 @@
                         }
 
                         override fun onPositive() {
-                            // A stored "flag_pwd" of "0" leads to a toast and the password-setup
-                            // screen instead of the PIN popup, so the user has to tap transfer
-                            // again after setting one.
-                            if (AppInfoPrefs.instance.getAppInfo("flag_pwd",
-                                    transferActivity.getAttachedActivity()!!
-                                ) == "0"
-                            ) {
+                            // Without an operation password the user gets a toast and the
+                            // password-setup screen first. Once they return with a password set,
+                            // this method runs again and opens the PIN popup.
+                            if (needsOperationPassword()) {
                                 (ToastUtil.Companion).showShortToast(
                                     transferActivity.getAttachedActivity(),
                                     "请先设置操作密码"
@@ -74,6 +73,7 @@
                                     SetPayPasswordActivity::class.java
                                 )
                                 transferActivity.startActivity(intent)
+                                continueAfterPasswordSetup { onPositive() }
                             } else {
                                 //密码输入框
                                 InputPwdPopupWindow(transferActivity.getAttachedActivity(), transferActivity.tv_transfer,
@@ -97,4 +97,43 @@
             }
         }
     }
+
+    // A stored "flag_pwd" of "0" means that no operation password has been set yet.
+    private fun needsOperationPassword(): Boolean {
+        return AppInfoPrefs.instance.getAppInfo("flag_pwd",
+            transferActivity.getAttachedActivity()!!
+        ) == "0"
+    }
+
+    // Waits for the transfer screen to come back to the front and calls onReady if a password has
+    // been set by then. Only the first return counts, so a user who backs out of the setup screen
+    // is not sent there again and has to tap transfer once more.
+    private fun continueAfterPasswordSetup(onReady: () -> Unit) {
+        val application = transferActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== transferActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity has finished resuming before the popup opens.
+                transferActivity.tv_transfer.post {
+                    if (!transferActivity.isFinishing && !needsOperationPassword()) {
+                        onReady()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The screen is gone for good, so there is nothing left to continue.
+                if (activity === transferActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
